The PIN screen tests always use one setup: the shortcut sits in slot 2 and the PIN is 2468. Nothing shows that the screen checks whichever PIN is actually set rather than one fixed value, or that another slot leads to the same flow. The tests also never check that a wrong PIN opens nothing, only that the screen stays open. Cancelling after a failed attempt is not covered either. The tests should be able to choose the slot and the PIN, and they should cover these cases.

Every test here except the dialog-closer test goes through `openFromShortcut`. That helper installs `OTHER_APP`, turns PIN security on through `COUPLEPHOTO_PASSWORD_ONOFF`, sets the PIN to "2468" and stores `OTHER_APP` under `RBHelper.shortcutname + 2`. It then clicks child 2 of `main_shortcuts` and builds `PinActivity` from the intent that click started. The slot and the PIN are both literals inside the helper, so every PIN test runs with exactly that pair.

That is a real gap. If `PinActivity` compared input against a constant that happens to be "2468", or if the shortcut code only worked for slot 2, every test would still pass. A suite that only ever sets one value cannot tell "checks the stored PIN" from "checks this one PIN". The lock screen has several shortcut slots, and slot number and child index already line up for slot 2, so a second slot is the natural other case.

I want the helper to take the slot and the PIN as parameters. I also want to keep the existing no-argument form, which delegates with 2 and "2468", so the present tests read as they do now. The slot number feeds both the `Settings.System` key and the `getChildAt` index, because the comment ties the stored key to the slot number and the click uses the same number. I will reword that comment to state the pairing for any slot, since "Slot 2's app" would no longer describe the general helper. I considered adding separate helpers for "set the PIN" and "set the slot", but the steps have to happen in a fixed order around building `MainActivity`. One parameterised helper keeps that order in one place.

For the other slot I choose 1 rather than 0. Child 2 exists, so child 1 must exist too. Whether slots count from 0 or from 1, slot 1 is a real slot under either scheme, and 0 might not be. For the other PIN I choose "1357". It shares no digit with "2468", so no stray match on a prefix or a common digit could let a wrong entry through.

The new case on slot 1 with PIN "1357" first types "2468", the PIN every other test uses. The screen must not finish and must start nothing. With a hard-coded PIN, this is the step that would fail. Then it types "1357". The screen must finish, start `OTHER_APP + ".Main"` and start `LockerService`, the same expectations the slot 2 test already makes. Today the pair (slot 1, "1357") cannot be expressed at all. After the change, typing "2468" leaves `isFinishing()` false and typing "1357" makes it true.

The second weakness is in `theSetPinOpensTheShortcutsApp`. After "1111" it only asserts `assertFalse(pin.isFinishing())`. A screen that launched the app on any input and only failed to finish itself would pass that check. So after the wrong PIN I also assert that `shadowOf(pin).getNextStartedActivity()` is null. This needs `assertNull`, which the file does not import yet, so the static import joins the other `Assert` imports in alphabetical order.

Is null the right expectation? The existing test already relies on it. After the wrong PIN and then the right one, it expects the next started activity to be `OTHER_APP.Main`. If the wrong PIN or anything earlier had left an activity in the queue, that assertion would already fail. Robolectric's started-activity queue is probably shared across the application, so any leftover start from `HomeActivity` or `MainActivity` setup would show up there as well. The existing passing expectation implies the queue is empty at that point. Polling returns null and consumes nothing, so the later check for `.Main` still reads the same queue entry as before.

I do not add an assertion on services after the wrong PIN. The started-service queue belongs to the application. `HomeActivity` or `MainActivity` may well start `LockerService` during setup, and I cannot clear that queue using only calls the file already makes. An assertion there might test setup rather than the PIN screen.

The third case is cancel after a failed attempt. `cancelGoesBackToTheLockScreen` presses `pin_txt_cancel` on a fresh screen. A wrong entry probably changes the screen's state, perhaps clearing the typed digits or showing an error. Cancel should still start `MainActivity` and finish the screen in that state. The new test types "1111", presses cancel, and expects the next started activity to be `MainActivity`. That read is only meaningful because the wrong PIN started nothing. If it had opened `OTHER_APP`, the queue would return that first and the equality check would fail, so this test also guards against a wrong PIN launching something just before a cancel.

I place the new slot and PIN test next to the test it mirrors, and the cancel variant next to the cancel test. No existing assertion is loosened or removed. The width test and the dialog-closer test are untouched, and the width test keeps calling the no-argument helper, so it still runs on slot 2 with "2468". The file's header comment still says the helper sets up the PIN and the slot, which stays true. Nothing outside this test file calls `openFromShortcut`, since it is private, so changing its shape affects only these tests.

@@ -10,6 +10,7 @@
 import static dev.andro.lock.couple.TestSupport.putInt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,17 +28,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinActivityTest {
 
-	/** The PIN screen as a lock-screen shortcut to OTHER_APP opens it. */
+	/** The PIN screen as a lock-screen shortcut to OTHER_APP in slot 2 opens it, with the PIN 2468. */
 	private PinActivity openFromShortcut() throws Exception {
+		return openFromShortcut(2, "2468");
+	}
+
+	/**
+	 * The PIN screen as a lock-screen shortcut to OTHER_APP opens it, with the app in the given slot
+	 * and the given PIN set.
+	 */
+	private PinActivity openFromShortcut(int slot, String setPin) throws Exception {
 		TestSupport.installOtherApp();
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		putInt("COUPLEPHOTO_PASSWORD_ONOFF", 1);
-		TestSupport.setPin("2468");
-		// Slot 2's app is stored in Settings.System under RBHelper.shortcutname followed by the
-		// slot number.
-		Settings.System.putString(TestSupport.resolver(), RBHelper.shortcutname + 2, OTHER_APP);
+		TestSupport.setPin(setPin);
+		// A slot's app is stored in Settings.System under RBHelper.shortcutname followed by the
+		// slot number, and the slot's view is the child of main_shortcuts at the same index.
+		Settings.System.putString(TestSupport.resolver(), RBHelper.shortcutname + slot, OTHER_APP);
 		MainActivity lock = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((ViewGroup) lock.findViewById(R.id.main_shortcuts)).getChildAt(2).performClick();
+		((ViewGroup) lock.findViewById(R.id.main_shortcuts)).getChildAt(slot).performClick();
 		Intent pin = shadowOf(lock).getNextStartedActivity();
 		return Robolectric.buildActivity(PinActivity.class, pin).setup().get();
 	}
@@ -49,10 +58,27 @@
 		// A wrong PIN must leave the screen open.
 		TestSupport.type(pin, "pin_btn_no_", "1111");
 		assertFalse(pin.isFinishing());
+		// ... and must not open the shortcut's app either.
+		assertNull(shadowOf(pin).getNextStartedActivity());
 
 		// The set PIN finishes the screen, starts OTHER_APP's launcher activity, and then starts
 		// LockerService.
 		TestSupport.type(pin, "pin_btn_no_", "2468");
+		assertTrue(pin.isFinishing());
+		assertEquals(OTHER_APP + ".Main", shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LockerService.class.getName(),
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void anotherSlotAndPinOpenTheShortcutsAppToo() throws Exception {
+		PinActivity pin = openFromShortcut(1, "1357");
+		// The PIN the other tests set is a wrong PIN here.
+		TestSupport.type(pin, "pin_btn_no_", "2468");
+		assertFalse(pin.isFinishing());
+		assertNull(shadowOf(pin).getNextStartedActivity());
+
+		TestSupport.type(pin, "pin_btn_no_", "1357");
 		assertTrue(pin.isFinishing());
 		assertEquals(OTHER_APP + ".Main", shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(LockerService.class.getName(),
@@ -75,6 +101,16 @@
 	}
 
 	@Test
+	public void cancelAfterAWrongPinStillGoesBackToTheLockScreen() throws Exception {
+		PinActivity pin = openFromShortcut();
+		TestSupport.type(pin, "pin_btn_no_", "1111");
+		pin.findViewById(R.id.pin_txt_cancel).performClick();
+		// The wrong PIN started nothing, so the next started activity is the one cancel starts.
+		assertEquals(MainActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(pin.isFinishing());
+	}
+
+	@Test
 	@Config(qualifiers = "w400dp")
 	public void everyDigitButtonIsAFifthOfTheScreenWide() throws Exception {
 		PinActivity pin = openFromShortcut();
